The recorded session always runs on the same device: three fixed recent apps, 4 GiB of memory with 1.5 GiB free, and a battery at 64 %. Screens that depend on these values, such as an empty recent-apps list, low memory or a nearly flat battery, cannot be captured without editing the test. The device state should be settable from the command line, in the same way `-Dtaps` already sets the taps. Users should pass `-Dapps`, `-Dmemory`, `-Dfree` and `-Dbattery`. When a property is left out, today's values should apply, and impossible values should fail clearly.

Before launching anything, `start()` sets up the shadowed system services. It loops over a hard-coded array of three example packages and adds a daily usage entry for each. It fills an `ActivityManager.MemoryInfo` with `4L << 30` total and `3L << 29` available. It sets `BATTERY_PROPERTY_CAPACITY` to 64. Only the tap script can be varied, through `System.getProperty("taps", "")`. Any screen whose content depends on the device therefore always shows the same state. The app's own checks for no recent apps, little free memory or a low battery probably never get a screenshot.

The file already has a way to parametrise a run: a system property read in `start()` with a default that keeps the plain run unchanged. I follow that pattern. `-Dapps` is a comma-separated package list, like `-Dtaps`. `-Dmemory` and `-Dfree` give total and available memory. `-Dbattery` gives the charge percentage.

There are other options. I could add a second `@Config` or several test methods with different fixed devices, but that multiplies screenshots and still hard-codes values. A properties file would be a new format that nobody asked for. Properties fit the existing `mvn -Dtaps=...` way of driving the session.

For memory I use MiB as the unit. Whole gigabytes could not express today's 1.5 GiB free, and bytes would be unwieldy on a command line. The defaults are 4096 and 1536. Shifted left by 20 they give exactly 4294967296 and 1610612736, the same values as `4L << 30` and `3L << 29`. So a run without the new properties sets the same `MemoryInfo` as now. The comment about 3/8 being free stays true for the defaults, and I reword it to speak of MiB.

For apps, the default string lists the same three packages in the same order, so the usage stats are identical. I trim each token and skip empty ones, just as the tap loop does. This means `-Dapps=` (empty) yields one empty token, which is skipped, and no app gets usage. That is the point of being able to show the empty state. A stray space such as `-Dapps=a, b` still gives the packages `a` and `b`.

Parsing needs one small helper, `number(name, fallback)`. It reads the property, returns the fallback when it is unset or blank, and otherwise parses a long. A non-numeric value throws an `IllegalArgumentException` that names the property and its value. The bare `NumberFormatException` would not say which `-D` was wrong.

A second helper, `megabytes`, adds the memory bounds. A negative size is rejected. So is anything above `Long.MAX_VALUE >> 20`, because the shift would overflow into a meaningless or negative byte count. In `start()` I also reject `free > total`, since a device cannot have more available memory than it has memory.

The battery value is read as a long and checked against 0..100 before the cast to `int`. A huge value therefore cannot wrap around into something that looks valid. The message says it is not a percentage.

Two examples. With no properties set, the loop adds mail, maps and music, memory is 4294967296 of which 1610612736 is free, and the battery reads 64. These are the same values as now. With `-Dapps= -Dmemory=2048 -Dfree=128 -Dbattery=5`, no usage stats are added. `totalMem` becomes 2147483648 and `availMem` 134217728, one sixteenth free, and the capacity is 5. With `-Dfree=5000` alone, total stays 4096 and the run stops at once with "-Dfree=5000 exceeds -Dmemory=4096". It does not go on to launch the app on an impossible device.

Nothing else in the session changes. The launch, the fixed waits, the tap loop, `show()` and the final backend line keep their order and output. The two new helpers are private and static, so nothing outside depends on them.

I also update the documentation, because it would otherwise describe a fixed device. The header comment gains a clause saying that the services are filled from the device properties or their defaults. The class Javadoc gets a paragraph that lists the four properties, their units and their defaults next to the existing description of `-Dtaps`.

For checking, a plain run should keep producing the same captures. Running with `-Dapps=` should show whatever the app displays when there are no recent apps. Running with a non-numeric `-Dbattery` should fail with the property-specific message before the first screenshot is written.

@@ -1,6 +1,7 @@
 /*
  * Drives one scripted session of the app under Robolectric and records what each screen shows.
- * start() first fills the shadowed usage, memory and battery services. It then launches the entry
+ * start() first fills the shadowed usage, memory and battery services, from the device properties
+ * described on the class or from their defaults. It then launches the entry
  * activity through a shared Host and alternates Host moves (launch, advance, tap, back) with
  * show(), which prints the window's texts and writes a numbered PNG. Every activity must go
  * through Host, because window() and current() read only its back stack.
@@ -37,6 +38,9 @@
  * backend stand-in running, then taps the view ids given in -Dtaps (comma separated; "back" presses
  * back, "wait" lets 5 s pass). After each step it prints the screen's texts and saves a PNG
  * screenshot under target/screens.
+ * <p>The device can be set too: -Dapps lists the recently used packages (comma separated, empty for
+ * none), -Dmemory and -Dfree give total and available memory in MiB, and -Dbattery the charge in
+ * percent. Left out, they default to three example apps, 4096 MiB with 1536 free, and 64 %.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, shadows = Host.Jobs.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,22 +59,32 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // the device: a few recently used apps, 4 GB of memory, battery at 64 %
+        // the device: recently used apps, memory and battery from -Dapps, -Dmemory, -Dfree and
+        // -Dbattery; by default three apps, 4 GB of memory, battery at 64 %
         long now = System.currentTimeMillis();
-        for (String pkg : new String[]{"com.example.mail", "com.example.maps", "com.example.music"}) {
+        String apps = System.getProperty("apps", "com.example.mail,com.example.maps,com.example.music");
+        for (String pkg : apps.split(",")) {
+            pkg = pkg.trim();
+            // An empty -Dapps gives one empty token, skipped, so no app has recent usage.
+            if (pkg.isEmpty()) continue;
             // Each package gets a daily usage entry spanning the last hour and last used a minute
             // ago, giving three recent apps.
             shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                     ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
                             .setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now).setLastTimeUsed(now - 60_000).build());
         }
+        long total = megabytes("memory", 4096);
+        long free = megabytes("free", 1536);
+        if (free > total) throw new IllegalArgumentException("-Dfree=" + free + " exceeds -Dmemory=" + total);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GiB in total; the next line's 3L << 29 is 1.5 GiB available, so 3/8 of
+        // Sizes are in MiB, so the defaults give 4 GiB in total and 1.5 GiB available, and 3/8 of
         // memory reads as free.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
+        memory.totalMem = total << 20;
+        memory.availMem = free << 20;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
+        long battery = number("battery", 64);
+        if (battery < 0 || battery > 100) throw new IllegalArgumentException("-Dbattery=" + battery + " is not a percentage");
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, (int) battery);
 
         // Falls back to AuthorizationActivity when the package manager yields no launch intent.
         host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) != null
@@ -125,4 +139,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a whole-number system property, or returns the fallback when it is unset or blank.
+     */
+    private static long number(String name, long fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+    }
+
+    /**
+     * Reads a memory size in MiB; it must be non-negative and small enough to shift into bytes.
+     */
+    private static long megabytes(String name, long fallback) {
+        long value = number(name, fallback);
+        if (value < 0 || value > (Long.MAX_VALUE >> 20)) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a memory size in MiB");
+        }
+        return value;
+    }
 }
